The overlap fraction stored by the rect-measuring callback always counts from the second rect's left edge. In right-to-left layouts the origin should count from the right edge instead. Callers need a way to ask for that mirrored x fraction without changing today's default behaviour.

For any kind other than 0 to 2, the default branch takes two IntRects. It computes `loaded`, the x fraction, as the midpoint of the horizontal overlap measured from `it.left` and divided by `it.width()`. There are three fallbacks. If the rect starts at or past the layer's right edge, the fraction is 0. If it ends at or before the layer's left edge, it is 1. A zero-width rect that ends past the layer's left edge also gives 0. The pair is then packed with `Packing.packFloats` and stored in `state` as a `PackedOrigin`. Nothing in this path knows about layout direction. In a right-to-left layout the origin lands on the wrong side of the rect.

I want this to be an opt-in setting on the instance, decided when it is built. I will not add another kind value, because the kind switch is already overloaded. A mirrored geometry kind would duplicate the whole overlap calculation. So I add a `mirrorX` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new ComposeLambda(state, 0)` and every other current construction behaves exactly as before. Kinds 0 to 2 never read the field.

The mirroring is a single flip, `loaded = 1.0f - loaded`. It happens after both fractions are computed and just before packing, so the overlap math and its comments stay true. The zero-width case needs care. Its 0 is a guard against division by zero, not a measured position, so it is left alone when the width is 0. The other fallbacks flip naturally. A rect entirely to the left of the layer (fraction 1) becomes 0. A rect entirely past the right edge (fraction 0) becomes 1. `pivotY` is never touched.

Take a rect spanning 0 to 100 and a layer spanning 20 to 60. Today that gives (60 + 20) / 2 - 0 = 40, so 40 / 100 = 0.4, and that stays 0.4 without the flag. With `mirrorX` set it becomes 0.6. A test should pin down that value, the unchanged default, and the zero-width rect staying at 0 under both settings.

@@ -31,11 +31,20 @@
 public final class ComposeLambda implements SuspendPredicateRunner {
      public final int kind;
      public final MutableState state;
+     public final boolean mirrorX;
 
      public ComposeLambda(MutableState state, int kind)
+     {
+         this(state, kind, false);
+     }
+
+     // Same as above, but with mirrorX set the stored x fraction is measured from the second
+     // rect's right edge instead of its left, for right-to-left layouts.
+     public ComposeLambda(MutableState state, int kind, boolean mirrorX)
      {
          this.kind = kind;
          this.state = state;
+         this.mirrorX = mirrorX;
      }
 
     @Override
@@ -188,6 +197,13 @@
                     pivotY = 0.0f;
                 }
 
+                // With mirrorX the x fraction is flipped so it counts from the right edge. A
+                // zero-width rect keeps its 0 fallback.
+                if (mirrorX && it.width() != 0)
+                {
+                    loaded = 1.0f - loaded;
+                }
+
                 // Both fractions are packed into one long and published through the state as a
                 // PackedOrigin.
                 long packed = Packing.packFloats(loaded, pivotY);
